The honour date picker only works when it is declared in a layout. Its wheels are built in onFinishInflate, which never runs for a picker created in code with the single-argument constructor. Such a picker stays empty, and the shared wheels the dialog reads are left null or still point at an older picker. The lists are also fixed at the moment of inflation, so a picker kept alive into a new month or year offers stale choices. The picker should set itself up however it is created, and callers should be able to refill its wheels for the current date. The year and month lists must stay exactly as they are today.

Today all of the picker's setup lives in onFinishInflate. That method inflates R.layout.honor_time_picker into the view, looks up the two WheelViews and stores them in the static mWheelYear and mWheelMonth. It then reads the calendar into year, monthIndex and month and calls setData on both wheels. The single-argument constructor only delegates to the two-argument one and saves the context. Android calls onFinishInflate only for views that come out of a layout inflater, so a picker built with new HonorTimePicker(context) never inflates its layout and never touches the static wheels.

That matters because the dialog reads the selection through the statics. It calls HonorTimePicker.mWheelYear.getSelectedText(), checks that text for emptiness, and builds a "year-month" string from both wheels. For a picker built in code, those statics are either null, which would probably crash the dialog, or they still point at whatever picker was last inflated from XML. In the second case the dialog silently reports a selection the user never made on the visible picker.

The second gap is that the date is read exactly once. The year list starts at the current year and the month list starts at the previous month, both taken from a single Calendar read at inflation. A picker that is kept and shown again after midnight on the last day of a month still offers last month's ordering. Across New Year it would not offer the new year at all. No method lets a holder of the picker ask it to rebuild the lists.

My plan is to split the work in two. A private setup step inflates the layout once per picker, keeps the two wheels in instance fields and points the statics at them. A public refresh step reads the calendar and fills the wheels. onFinishInflate just calls the setup step. The single-argument constructor calls it right after delegating, so a picker built in code is usable as soon as it exists. A boolean field records that setup has run, and that guard keeps the layout from being inflated twice. The refresh step checks the same flag. If a caller refreshes a picker that was never set up, it sets the picker up, and setup ends by refreshing.

I considered doing the inflation in the two-argument constructor for both paths. An XML-created view would then inflate again in onFinishInflate unless that method were emptied. Inflating children during XML construction is also generally discouraged, because the layout's own children are not attached yet. Keeping onFinishInflate as the XML entry point and adding one call to the code-only constructor is the smaller step. It matches how the class already works.

The refresh step uses the instance fields rather than the statics. The statics are shared by every picker and overwritten by each setup. A refresh on one picker must fill that picker's wheels, not whichever picker happened to be set up last. The statics themselves keep their names, types and meaning, because the dialog depends on them. They are still assigned whenever a picker is set up, so an XML-inflated picker behaves exactly as today. The comment on them says each inflation overwrites them, and I reword it to say each picker's setup does, since that now includes pickers built in code.

While moving the calendar read into the refresh step, I drop the detour through strings. The old code turns YEAR and MONTH into strings with Integer.toString and parses them straight back. It also computes day, hour and minute strings that nothing uses. Reading the ints directly gives the same year and monthIndex. The existing comment about Calendar.MONTH being zero-based still holds, so it moves along with those lines.

The two list builders are the other half of this rewrite. getYearData fills years from the current one down with the condition i > 1959. It then inserts a duplicate of the current year at index 1, parses index 0 back to an int, and removes and re-adds a blank at index 0 when that equals year. It always does, so the result for 2024 is "", 2024, 2023, ... 1960. I can build the same list plainly: a blank first, then years from year down to a named constant MIN_YEAR of 1960 using >=. The bound i > 1959 and i >= 1960 include the same years. The comment above the method mentions 1960, and I point it at MIN_YEAR. The blank first entry has to stay, because the dialog treats an empty year text as "no year chosen".

getMonthData puts the previous month at index 0, using 12 when month is 1. It parses that entry back to get j, then appends j+i for i from 1 to 11 until that passes 12, and counts k up from 1 after that. In May month is 5, so j is 4 and the list is 4, 5, ..., 12, 1, 2, 3. In January j is 12, every j+i exceeds 12, and the list is 12, 1, 2, ..., 11. A single modular loop gives the same lists. Take the first month as 12 when month is 1 and month - 1 otherwise, then add (first - 1 + i) % 12 + 1 for i from 0 to 11. For May, i = 0 gives 3 % 12 + 1 = 4, i = 8 gives 12, and i = 9 gives 12 % 12 + 1 = 1. For January, i = 0 gives 11 % 12 + 1 = 12, and i = 1 gives 0 + 1 = 1. The strings are identical, so the month texts the dialog joins into its date string do not change.

A few edge cases remain. Calling refresh repeatedly is harmless, since it only rebuilds lists. setData probably resets each wheel's selection, so a refresh should happen before the user picks rather than during picking. That is a caller's concern, and I note it in the method's comment only by describing what the method does. A picker inflated from XML never reaches the code-only constructor, so it is set up exactly once, in onFinishInflate. The sharedPreferences and context fields stay as they are, since removing them is not part of this task.

A test should pin down three things. First, a picker created with the single-argument constructor has non-null wheels, and the statics refer to that picker's wheels. Second, the year list is "" followed by the current year down to 1960 with no duplicate. Third, the month list for each possible current month matches the old wrap-around ordering, January and December in particular. A further check that refreshing a set-up picker does not inflate a second copy of the layout would guard the flag.

The file's header comment describes the old flow, with onFinishInflate doing the inflation and recording today's date. I rewrite it to describe both entry points and the refresh step, keeping its point that the date fields must be set before the list builders run.

@@ -1,7 +1,9 @@
 /*
- * Fills a year wheel and a month wheel once the view's layout is inflated. onFinishInflate
- * inflates the picker layout into this view and records today's year and 1-based month. Only then
- * does it build both wheels' lists, since the two list builders read those fields.
+ * Fills a year wheel and a month wheel from today's date. A picker declared in a layout sets itself
+ * up in onFinishInflate; one built in code with the single-argument constructor sets itself up
+ * right away. Setup inflates the picker layout into this view once, then refreshDates records
+ * today's year and 1-based month and only then builds both wheels' lists, since the two list
+ * builders read those fields. refreshDates can be called again later to rebuild the lists.
  */
 package com.bralevo.guard.android.teacher.wheel;
 
@@ -20,18 +22,24 @@
 
 	private SharedPreferences sharedPreferences;
 	/**
-	 * These are static, so every instance shares these two wheels, and each inflation overwrites
-	 * them with the latest picker's views.
+	 * These are static, so every instance shares these two wheels, and each picker's setup
+	 * overwrites them with that picker's views.
 	 */
 	public static WheelView mWheelYear;
 	public static WheelView mWheelMonth;
 
+	/** Earliest year offered on the year wheel. */
+	private static final int MIN_YEAR = 1960;
+
+	private WheelView yearWheel, monthWheel;
+	private boolean wheelsReady;
 	private int year, month, monthIndex;
 	private Context context;
 
 	public HonorTimePicker(Context context) {
 		this(context, null);
 		this.context = context;
+		setUpWheels();
 	}
 
 	public HonorTimePicker(Context context, AttributeSet attrs) {
@@ -42,38 +50,53 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		setUpWheels();
+	}
+
+	/**
+	 * Inflates the picker layout into this view and points the shared wheels at it, once per
+	 * picker, then fills both wheels for today.
+	 */
+	private void setUpWheels() {
+		if (wheelsReady) {
+			return;
+		}
+		wheelsReady = true;
 		LayoutInflater.from(getContext()).inflate(R.layout.honor_time_picker,
 				this);
-		mWheelYear = (WheelView) findViewById(R.id.honor_year);
-		mWheelMonth = (WheelView) findViewById(R.id.honor_month);
+		yearWheel = (WheelView) findViewById(R.id.honor_year);
+		monthWheel = (WheelView) findViewById(R.id.honor_month);
+		mWheelYear = yearWheel;
+		mWheelMonth = monthWheel;
+		refreshDates();
+	}
+
+	/**
+	 * Rebuilds this picker's wheels from today's date, so a picker kept into a new month or year
+	 * offers the right lists. Sets the picker up first if that has not happened yet.
+	 */
+	public void refreshDates() {
+		if (!wheelsReady) {
+			setUpWheels();
+			return;
+		}
 		Calendar c = Calendar.getInstance();
-		String year_have = Integer.toString(c.get(Calendar.YEAR));
-		String month_have = Integer.toString(c.get(Calendar.MONTH));
-		String day_have = Integer.toString(c.get(Calendar.DAY_OF_MONTH));
-		String hour_have = Integer.toString(c.get(Calendar.HOUR_OF_DAY));
-		String minute_have = Integer.toString(c.get(Calendar.MINUTE));
-		year = Integer.parseInt(year_have);
+		year = c.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so month adds one: in May monthIndex is 4 and month is 5.
-		monthIndex = Integer.parseInt(month_have);
+		monthIndex = c.get(Calendar.MONTH);
 		month = monthIndex + 1;
-		mWheelYear.setData(getYearData());
-		mWheelMonth.setData(getMonthData());
+		yearWheel.setData(getYearData());
+		monthWheel.setData(getMonthData());
 	}
 	
-	// Years from the current one down to 1960; the first entry is blanked out
+	// A blank entry, then years from the current one down to MIN_YEAR
 	private ArrayList<String> getYearData(){
         ArrayList<String> list = new ArrayList<String>();
-        for(int i = year ;i > 1959;i--){
+        // The blank entry comes first so that no year counts as chosen until the user picks one:
+        // for 2024 this gives "", 2024, 2023, ... 1960.
+        list.add("");
+        for(int i = year ;i >= MIN_YEAR;i--){
             list.add(String.valueOf(i));
-        }
-        // For 2024 the loop gives 2024 down to 1960. This insert duplicates 2024 at index 1, and
-        // the check below then blanks index 0, leaving "", 2024, 2023, ... 1960.
-        list.add(1, year+"");
-        String selectedItem = list.get(0);
-        int j = Integer.parseInt(selectedItem);
-        if(j == year){
-            list.remove(0);
-            list.add(0,"");
         }
         return list;
     }
@@ -81,23 +104,11 @@
 	 // Twelve months starting with the previous month, wrapping past December
 	 private ArrayList<String> getMonthData(){
 	        ArrayList<String> list = new ArrayList<String>();
-	        if(month == 1){
-	            list.add(0,"12");
-	        }else {
-	            list.add(0,month -1+"");
-	        }
-	        String selectedItem = list.get(0);
-	        int j = Integer.parseInt(selectedItem);
-	        int k = 1;
-	        // Adds the eleven months after the first, restarting at 1 past 12: in May j is 4,
-	        // giving 4 to 12 and then 1, 2, 3.
-	        for(int i=1;i<12;i++){
-	            if(j+i > 12){
-	                list.add(k+"");
-	                k++;
-	            }else {
-	                list.add(j+i+"");
-	            }
+	        // Starts at the previous month and restarts at 1 past 12: in May this gives 4 to 12
+	        // and then 1, 2, 3; in January it gives 12 and then 1 to 11.
+	        int first = month == 1 ? 12 : month - 1;
+	        for(int i=0;i<12;i++){
+	            list.add(((first - 1 + i) % 12 + 1)+"");
 	        }
 	        return list;
 	    }
